Pasting a coupon code into the key-in field often goes wrong. If the pasted text would bring the field to 20 characters or more, nothing happens at all and the user gets no hint why. If the copied text carries a line break, the break ends up in a field meant for one line, counts towards the length and is submitted with the code.

Pasted text should go in as far as the existing 19-character limit allows, without disturbing what is already there, and line breaks should never reach the field. Ordinary typing within the limit should behave as it does today.

All input to the field goes through `onCodeChanged`, which has a single check: if `newValue.text.length < 20` the new value is stored, otherwise it is ignored. That is fine for someone typing a twentieth character, because only one character is lost. A paste, however, arrives as one edit, so the same check throws away everything the user pasted. The check also looks only at the length, so it accepts a line break like any other character.

Two inputs show the effect. Pasting the 25 letters `ABCDEFGHIJKLMNOPQRSTUVWXY` into an empty field fails the comparison, since 25 is not below 20, and the field stays empty. Pasting `SPRING-2024` followed by a line break gives 12 characters, which passes, so `onTakeClicked` later sends the break to `submitCode` along with the code. The two weaknesses also combine: a 19-character code copied with its trailing break is 20 characters long and is refused, although the code itself fits.

The simplest repair would be to take the first 19 characters of the new text, but that is wrong when the cursor is in the middle. Text after the cursor was there before the paste, and a plain `take` would push it out in favour of the pasted text. I want the inserted text to give way instead, which is also how Android's own length filter for text views treats an insertion. After typing or pasting, the cursor normally stands directly behind what was inserted, so I can split the text at `newValue.selection.end` and drop the surplus from the end of the first part.

Take a field holding `SAVE-2024` with the cursor after the hyphen and a paste of 15 characters. The result would be 24 characters, so today it is ignored. With the split, the part before the cursor is 20 characters and the part after it is `2024`. The excess is 5, so the first part shrinks to `SAVE-` plus the first 10 pasted characters, `2024` survives, and the field holds 19 characters with the cursor at 15. The 25-letter paste becomes `ABCDEFGHIJKLMNOPQRS` with the cursor at 19.

Line breaks have to go before the excess is computed, otherwise the 19-character code with a trailing break would lose its last real character or be counted as too long. Stripping both halves separately also gives the right cursor position without extra arithmetic, so `SPRING-2024` plus a break becomes 11 characters with the cursor at 11. I strip both `\n` and `\r`. A code split over two lines is joined, which seems the most useful reading for a coupon code. Spaces are left alone, because whether they matter is for the controller to decide.

Values that already fit must be stored as the same `TextFieldValue`. The keyboard's composing region lives in that object, and rebuilding it on each keystroke would interrupt word composition. Only a value that has to be altered is rebuilt, and there I deliberately leave the composition out, since its old range may no longer match the shortened text. Typing into a full field still leaves the text as it was, because the one surplus character is the one just before the cursor.

If a keyboard ever places the cursor somewhere other than behind its insertion, the first part could be shorter than the excess. A final `take` keeps the limit firm in that case, and `TextFieldValue` coerces the selection into the text. The limit gets a name, `MAX_CODE_LENGTH`, with the value 19, which matches the present `< 20`. The comment in `onTakeClicked` that says the text is sent exactly as typed also needs rewording, as does the description at the top.

Tests should pin down an over-long paste into an empty field, one in the middle of existing text, and one over a selection. They should also cover a 19-character code with a trailing break, a typed character in a full field, and a normal edit whose composition comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line coupon code field beside a take button; both the button and the keyboard's Done
  * key hand the typed text to the controller's submitCode. The text field's value lives in a
- * remembered state owned here. The controller's eventState and loadingState drive two effects: one
- * passes each new event to handleEvent, the other empties the field and calls refresh when loading
- * turns true.
+ * remembered state owned here, and edits are cut to MAX_CODE_LENGTH characters without line breaks.
+ * The controller's eventState and loadingState drive two effects: one passes each new event to
+ * handleEvent, the other empties the field and calls refresh when loading turns true.
  */
 package com.torlanix.module.coupon.uiv2.main.keyin
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +50,9 @@
 import com.torlanix.base.compose.dpToSp
 import com.torlanix.module.base.R as BaseR
 import com.torlanix.module.coupon.R
+
+// The most characters the code field holds; anything beyond that is cut from the inserted text.
+private const val MAX_CODE_LENGTH = 19
 
 @Composable
 internal fun CouponKeyIn(
@@ -173,19 +177,40 @@
     codeState: MutableState<TextFieldValue>,
     newValue: TextFieldValue
 ) {
-    // Only accept input shorter than 20 characters
-    if (newValue.text.length < 20) {
-        // A rejected edit is dropped whole: pasting 25 characters into an empty field leaves it
-        // empty rather than cutting the paste to 19.
-        codeState.value = newValue
-    }
-}
+    codeState.value = fitToField(newValue)
+}
+
+/**
+ * Removes line breaks and shortens the inserted text until the value fits the field.
+ */
+private fun fitToField(newValue: TextFieldValue): TextFieldValue {
+    val text = newValue.text
+    // A value that fits is returned as it is, so the keyboard's composing region survives.
+    if (text.length <= MAX_CODE_LENGTH && text == withoutLineBreaks(text)) {
+        return newValue
+    }
+    // After typing or pasting, the cursor stands right behind the inserted text. Cutting there
+    // keeps the characters that were already in the field after the cursor.
+    val cursor = newValue.selection.end
+    val beforeCursor = withoutLineBreaks(text.substring(0, cursor))
+    val afterCursor = withoutLineBreaks(text.substring(cursor))
+    val excess = (beforeCursor.length + afterCursor.length - MAX_CODE_LENGTH).coerceAtLeast(0)
+    val keptBeforeCursor = beforeCursor.dropLast(excess)
+    return TextFieldValue(
+        // take only matters if a keyboard left the cursor away from its insertion.
+        text = (keptBeforeCursor + afterCursor).take(MAX_CODE_LENGTH),
+        selection = TextRange(keptBeforeCursor.length)
+    )
+}
+
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
 
 private fun onTakeClicked(
     couponController: CouponKeyInController,
     codeState: MutableState<TextFieldValue>
 ) {
-    // The text is sent exactly as typed, with no trimming, and may be empty.
+    // The text is sent as the field holds it, with no trimming of spaces, and may be empty.
     couponController.submitCode(codeState.value.text)
 }
 
